When native code hands content to a Flutter page, it never learns what became of it. The Dart side may show it, reject it with an error, or have nothing registered to take it, and the host activity sees no difference, so the user can be left on an empty page with no fallback. A caller should be able to ask, for any page type, how its content was received, and get exactly one answer per send, including when the bindings are torn down before Dart replies. Callers that do not ask must see no change.

The attach function is the one road by which native content reaches Dart, and it is one-way. Each of its branches calls invokeMethod with a method name and an argument and stops there. The "share" call, the "analyze" call and both forms of "setContent" all use the two-argument form, which supplies no result object, so whatever Dart replies is thrown away.

That matters because a method channel does carry an answer. A Dart handler can complete normally, it can fail with a code and a message, or there can be no handler at all, in which case the platform side gets an empty reply that MethodChannel turns into notImplemented. From the host's point of view these three are the same today: attach returns Unit and nothing else happens. An activity that would like to show a native message, or close itself when the page cannot take the text, has nothing to react to.

The platform type for this already exists: invokeMethod has a three-argument form that takes a MethodChannel.Result. I could let callers pass such a Result straight into attach, but that leaks the channel vocabulary into the host, obliges every caller to implement three methods, and leaves the teardown case without a name. I prefer a small sealed class, Delivery, nested beside PageType, with Accepted, Unhandled, Failed and Unanswered. A caller can use a when over it and the compiler can check that every outcome is covered.

Another choice is to route the outcome through EngineBindingsDelegate, since the bindings already hold one. I decide against it: a new method on that interface touches every implementer, and the delegate would have to work out which attach call an outcome belongs to. The host calls attach for ParagraphPage in more than one place, so a callback given with the call itself keeps the pairing obvious.

So attach gains a last parameter, onDelivery, a nullable function that defaults to null. Being last and defaulted, it leaves existing Kotlin calls compiling as they stand, whether they use positional or named arguments. When it is null, the private deliver function makes the same two-argument invokeMethod call as now, with the same channel, method name and argument, so those callers get precisely today's behaviour and nothing is kept on their behalf.

When a callback is given, deliver wraps it in a PendingDelivery, which implements MethodChannel.Result and maps success to Accepted, error to Failed and notImplemented to Unhandled. I drop the value that a successful handler returns. The question being answered is whether the content arrived, and exposing an untyped value would invite callers to lean on something that no agreement between the two sides covers. For Failed I keep the code, message and details, because those are what a host needs in order to choose a fallback or to tell one failure from another.

The less obvious case is silence. The host may be destroyed while Dart is still starting up or still working on the content. Once detach calls engine.destroy(), I expect no reply to come back, so a plain Result would simply never fire, and a caller waiting on it would be stuck with no explanation. To give exactly one answer per send, the bindings have to remember what is outstanding, hence the pendingDeliveries list.

Detach settles whatever is left as Unanswered, after the engine is destroyed and the handlers are cleared. I put it last on purpose, so that a callback which throws cannot prevent the engine from being released. It walks a copy of the list, because settling removes entries from the original and a callback might call back into the bindings while the walk is going on.

The once-only promise rests on a single check. PendingDelivery.settle invokes the callback only if removing itself from pendingDeliveries succeeds. If a reply somehow arrives after detach has reported Unanswered, the removal returns false and the late reply is ignored. The same check covers the ordinary order, where Dart answers first and detach later finds nothing to report. The entry goes into the list before invokeMethod runs, so even an immediate reply would find it there.

Take attach("hello", PageType.ParsePage) on a page whose Dart side rejects "share" with the code "bad_input" and the message "empty result". At present shareMethodChannel sends "hello" and the rejection vanishes. With an onDelivery callback the same "hello" goes out on the same channel, and the callback receives Failed with code "bad_input" and message "empty result". If nothing handles "share", the callback receives Unhandled instead, and if the activity is destroyed first it receives Unanswered.

For a paragraph page, take content "text", bookId "b1", bookIdentifier "x1", chapterUrl "c1" and no cfi. Dart gets "setContent" with a map of five entries in which cfi is null, now as well as afterwards. With chapterUrl left out, it gets the bare string "text", again in both. The choice of payload is not part of this work, and both forms go through deliver, so a callback works the same for either. I leave the condition and the map keys alone, since the Dart code depends on them.

There is a limit worth stating in the comment. If Dart never registers a handler and nothing displaces the message, Flutter probably holds it in its channel buffer and no reply comes until teardown. The caller then hears Unanswered from detach, not a quick failure. I considered a timeout, but any figure would be a guess about engine start-up on slow devices, and a page that comes up late would be reported as failed while its content was in fact shown. A host that wants a deadline can run its own.

Threading needs no extra machinery. Channel calls belong on the main thread, their replies are delivered there, and detach is meant for onDestroy, which runs there too. A plain mutable list is therefore enough, and callbacks arrive where a host can touch its views. The comment on attach says so, because a caller will want to know. The callback may also keep the host reachable, but only until Dart replies or detach runs, so it does not outlive the teardown.

Tests should pin down the mapping first: success, error and an empty reply give Accepted, Failed with its three values, and Unhandled, for each of the three page types. Next comes the teardown: a send with no reply followed by detach gives one Unanswered, a reply after that gives nothing more, and a reply before detach leaves detach silent. Last, a send without a callback must still reach the messenger with the same method and argument as before and leave pendingDeliveries empty.

@@ -3,7 +3,8 @@
  * native code. The constructor starts the engine from the named Dart entrypoint and registers
  * handlers: Dart can ask to move on through the delegate or ask to close the activity, and OCR
  * calls go to a separate handler. attach pushes content toward Dart on a channel chosen by page
- * type. detach destroys the engine and clears the handlers, so it belongs in the host's teardown.
+ * type, and can report how Dart received it. detach destroys the engine, clears the handlers and
+ * settles the deliveries that Dart has not answered, so it belongs in the host's teardown.
  */
 package com.zalratec.pengdu
 
@@ -34,9 +35,41 @@
         OCRPage
     }
 
+    /**
+     * What became of the content that one attach call sent to Dart.
+     */
+    sealed class Delivery {
+        /**
+         * Dart's handler took the content. Any value it returned is not passed on.
+         */
+        object Accepted : Delivery()
+
+        /**
+         * The reply was empty: nothing on the Dart side handles the call.
+         */
+        object Unhandled : Delivery()
+
+        /**
+         * Dart's handler ran and answered with an error.
+         */
+        data class Failed(
+            val code: String,
+            val message: String?,
+            val details: Any?
+        ) : Delivery()
+
+        /**
+         * detach came before any reply, so it is unknown whether Dart used the content.
+         */
+        object Unanswered : Delivery()
+    }
+
     val engine: FlutterEngine
     val delegate: EngineBindingsDelegate
     private val analyzeChannel: MethodChannel
+
+    // Sends whose caller still waits for an outcome, oldest first. Main thread only.
+    private val pendingDeliveries = mutableListOf<PendingDelivery>()
 
     private var shareMethodChannel: MethodChannel
     private var shareImageFileChannel: MethodChannel
@@ -94,24 +127,31 @@
 
     }
 
-    // Sends the content to the Flutter channel that matches the page type.
+    /**
+     * Sends the content to the Flutter channel that matches the page type.
+     *
+     * onDelivery, when given, is called exactly once on the main thread with the outcome. There is
+     * no timeout: if Dart stays silent, the outcome is Unanswered and comes from detach. Without
+     * onDelivery, Dart's reply is dropped.
+     */
     fun attach(
         content: String,
         type: PageType,
         bookId: String? = null,
         bookIdentifier: String? = null,
         chapterUrl: String? = null,
-        cfi: String? = null
+        cfi: String? = null,
+        onDelivery: ((Delivery) -> Unit)? = null
     ) {
         // ParsePage and OCRPage return right after their call, so any book arguments are ignored
         // for them.
         if (type == PageType.ParsePage) {
-            shareMethodChannel.invokeMethod("share", content)
+            deliver(shareMethodChannel, "share", content, onDelivery)
             return
         }
 
         if (type == PageType.OCRPage) {
-            shareImageFileChannel.invokeMethod("analyze", content)
+            deliver(shareImageFileChannel, "analyze", content, onDelivery)
             return
         }
 
@@ -119,20 +159,21 @@
         // present, and cfi may be null inside that map. Otherwise Dart receives the bare string;
         // for example, a set bookId with a null chapterUrl sends only content.
         if (bookId != null && bookIdentifier != null && chapterUrl != null) {
-            analyzeChannel.invokeMethod("setContent", mapOf(
+            deliver(analyzeChannel, "setContent", mapOf(
                 "content" to content,
                 "bookId" to bookId,
                 "bookIdentifier" to bookIdentifier,
                 "chapterUrl" to chapterUrl,
                 "cfi" to cfi
-            ))
+            ), onDelivery)
         } else {
-            analyzeChannel.invokeMethod("setContent", content)
-        }
-    }
-
-    /**
-     * Called from the host's onDestroy; the engine cannot be used after this.
+            deliver(analyzeChannel, "setContent", content, onDelivery)
+        }
+    }
+
+    /**
+     * Called from the host's onDestroy; the engine cannot be used after this. Callers of attach
+     * that still wait for an outcome are told Unanswered before this returns.
      */
     fun detach() {
         engine.destroy()
@@ -140,6 +181,53 @@
         shareMethodChannel.setMethodCallHandler(null)
         shareImageFileChannel.setMethodCallHandler(null)
         ocrChannel.setMethodCallHandler(null)
+
+        // Comes last so that a failing callback cannot keep the engine alive. settle changes the
+        // list, hence the copy.
+        pendingDeliveries.toList().forEach { it.settle(Delivery.Unanswered) }
+    }
+
+    // Makes one call to Dart and, if the caller asked for the outcome, tracks it until settled.
+    private fun deliver(
+        channel: MethodChannel,
+        method: String,
+        arguments: Any,
+        onDelivery: ((Delivery) -> Unit)?
+    ) {
+        if (onDelivery == null) {
+            channel.invokeMethod(method, arguments)
+            return
+        }
+
+        val delivery = PendingDelivery(onDelivery)
+        pendingDeliveries.add(delivery)
+        channel.invokeMethod(method, arguments, delivery)
+    }
+
+    /**
+     * Turns Dart's reply to one call into a Delivery for the caller.
+     */
+    private inner class PendingDelivery(
+        private val onDelivery: (Delivery) -> Unit
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            settle(Delivery.Accepted)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle(Delivery.Failed(errorCode, errorMessage, errorDetails))
+        }
+
+        override fun notImplemented() {
+            settle(Delivery.Unhandled)
+        }
+
+        // Only the first outcome counts; a reply that arrives after detach is ignored.
+        fun settle(outcome: Delivery) {
+            if (pendingDeliveries.remove(this)) {
+                onDelivery(outcome)
+            }
+        }
     }
 
     /**
